The high oven keeps its 23-slot inventory only in memory. The tile entity never writes its slots to the world save or reads them back, so fuel, ore and smelted products vanish whenever the chunk unloads or the server restarts. Breaking the oven also deletes whatever it holds, because nothing spills the stacks before the tile entity is removed. Ovens should keep their contents across saves and reloads, and breaking or replacing one should drop its contents as item entities, the way vanilla furnaces and chests behave. Nothing else about the oven's ticking or slot layout should change.

Right now `CustomTileEntity` owns a `new ItemStackHandler(23)` and exposes it through a single `LazyOptional` for the item handler capability on every side. That is all it does. It overrides neither the read nor the write method of `TileEntity`, so the stacks never reach the entity's NBT. When a chunk is saved, only the base fields are written: the position and the type id. When the chunk is loaded again, the world builds a fresh `CustomTileEntity` through the constructor, which builds a fresh, empty handler. For an oven that exists to hold fuel in slot 0, ore in slot 1 and products in slots 2 to 22 over many ticks, that makes it unusable across a save.

Breaking the block has the same gap. `CustomBlock` overrides the added-to-world hook and the scheduled tick, but not the hook the world calls when the block at a position is replaced. The default behaviour there removes the tile entity, and the handler goes with it. Nothing copies the stacks into the world first.

The persistence half follows the usual Forge pattern. `ItemStackHandler` already knows how to turn itself into a `CompoundNBT` with `serializeNBT` and how to fill itself back with `deserializeNBT`. I override `func_189515_b`, the write method, to call super and then store the handler's compound under the key "Inventory". I override `func_230337_a_`, the read method, to call super and then restore the handler from that key. The read only restores when the key is present as a compound, checked with `func_150297_b` and `Constants.NBT.TAG_COMPOUND`. Ovens saved before this change have no such key, and they should simply load empty instead of failing.

Saving alone is not enough. The chunk is written only when something marks the tile entity dirty, and today nothing does. Rather than asking the tick procedure or every other caller that reaches the inventory through the capability to remember this, I make the handler itself an anonymous subclass that overrides `onContentsChanged` to call `func_70296_d`, the mark-dirty method, on the owning entity. Every insert, extract or `setStackInSlot` through the handler then flags the chunk. As far as I know the base mark-dirty method does nothing while the entity has no world yet, so the call is safe even if a slot changes during construction or loading.

I considered holding the stacks in a `NonNullList` and writing them with the vanilla helper that chests use. But the capability already wraps an `ItemStackHandler`, and the update procedure probably works through that capability. Keeping one handler and using its own serialisation means there is exactly one source of truth. It also keeps the per-slot format Forge uses everywhere else.

One subtlety in `deserializeNBT`: it resizes the handler to the "Size" entry it finds in the tag. `serializeNBT` writes the current size, which is 23, so a round trip keeps 23 slots. The comment that says slots are indexed 0 to 22 stays true. If the slot count ever changes, that resize is something to keep in mind, but nothing in this change alters it.

For dropping, I override `func_196243_a`, the replaced hook, on `CustomBlock`. It compares the old and new blocks with `func_177230_c`. Only when the block really changes does it look up the tile entity with `func_175625_s` and, if it is a `CustomTileEntity`, spill the contents. Then it calls super, which removes the tile entity. Calling super only inside that branch mirrors the vanilla container blocks: a state change that keeps the same block should keep the tile entity and its contents. This block has no properties today, so in practice the branch covers breaking, explosions and replacement by another block.

Spilling lives on the tile entity, in a public `dropContents(World, BlockPos)`, because the inventory field is private and the block should not reach into it. The method walks every slot from 0 to `getSlots()`. For each stack that is not empty (`func_190926_b`), it spawns a copy at the oven's coordinates with `InventoryHelper.func_180173_a`, then clears the slot with `ItemStack.field_190927_a`. Copying and then clearing, instead of passing the live stack and relying on the helper to shrink it, leaves the handler in a plainly empty state afterwards. If anything calls the method twice, nothing is duplicated. Clearing through `setStackInSlot` also fires `onContentsChanged`, which is harmless on an entity about to be removed.

On which side this runs: the replaced hook runs on both client and server, but the inventory is never synced to the client. The client-side copy is probably always empty, so the loop spawns nothing there. The server-side copy is the one that produces the item entities. I leave out an explicit side check to match how vanilla containers handle this hook.

Two examples make the difference concrete. Put 5 coal in slot 0 and 12 iron ore in slot 1, then save and reload the world. With the present lines the reloaded oven has 23 empty slots. With the new lines the write stores an "Inventory" compound holding those two slots, and the read restores 5 coal in slot 0 and 12 ore in slot 1. Break that same oven with a pickaxe: today both stacks disappear with the tile entity. Afterwards, item entities spawn around the oven's position, together carrying the coal and the ore, and all 23 slots read empty before the tile entity is removed.

The new code needs imports for `InventoryHelper`, `ItemStack`, `CompoundNBT` and Forge's `Constants`, each placed in the existing alphabetical order. Two comments need updating. The header comment now says the inventory is saved and spilled. The `CustomTileEntity` javadoc now mentions the NBT key. The scheduled tick, the dependency map, the capability lookup, the registry names and the `block` and `tileEntityType` holders are untouched, so placing the oven with `HighOvenBlock.block.func_176223_P()`, as the test does, works exactly as before.

A test should pin down three things. First, filling a few slots, writing the entity to a fresh `CompoundNBT` and reading that into a new `CustomTileEntity` gives back identical stacks in identical slots, including an empty slot staying empty. Second, reading a compound with no "Inventory" key leaves all 23 slots empty without throwing. Third, placing the oven in a test world, inserting a stack through the capability and then replacing the block with air leaves an item entity carrying that stack near the position, and no tile entity at the position.

I deliberately leave out comparator output and client synchronisation of the inventory. Both are reasonable later, but neither is needed to stop items from being lost.

@@ -1,6 +1,7 @@
 /*
  * Adds a block registered as "high_oven", its block item and a tile entity type of the same name.
- * Every placed oven gets its own 23-slot inventory. After being added to the world, the block
+ * Every placed oven gets its own 23-slot inventory, which is saved with the chunk and spilled into
+ * the world when the oven is broken or replaced. After being added to the world, the block
  * keeps scheduling update ticks with a delay of 10, and each tick hands the position and world to
  * HighOvenUpdateTickProcedure. The constructor registers the tile entity handler on the mod bus
  * during the element build, so it is in place before registry events fire.
@@ -18,9 +19,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -29,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -116,17 +121,41 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		/**
+		 * Spills the oven's inventory before the tile entity is removed, so breaking or replacing
+		 * the block does not destroy its contents.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real replacement spills the inventory; a state change that keeps this block
+			// keeps the tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
 	}
 
 	/**
 	 * Holds fuel in slot 0, the ore in slot 1 and products in slots 2 to 22, the last slot the
-	 * procedure's product search can reach.
+	 * procedure's product search can reach. The slots are written to the entity's NBT under the key
+	 * Inventory and read back from it when the chunk loads.
 	 */
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * Slots are indexed 0 to 22.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(23);
+		private final ItemStackHandler inventory = new ItemStackHandler(23) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Any change through the handler flags the chunk, so the new contents get saved.
+				func_70296_d();
+			}
+		};
 		/**
 		 * One handler wraps this entity's own inventory, so every lookup sees the same slots.
 		 */
@@ -136,6 +165,35 @@
 			// tileEntityType is read when an entity is built, so an entity can only be created
 			// after the type has been registered and injected.
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_230337_a_(BlockState blockState, CompoundNBT compound) {
+			super.func_230337_a_(blockState, compound);
+			// Ovens saved without an inventory entry simply load empty.
+			if (compound.func_150297_b("Inventory", Constants.NBT.TAG_COMPOUND))
+				inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return compound;
+		}
+
+		/**
+		 * Spawns every non-empty stack at the given position and empties its slot, so the items
+		 * cannot be dropped twice.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (!stack.func_190926_b()) {
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+					inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+				}
+			}
 		}
 
 		@Override
